The web page test is named for both main-screen entries having progress and full-screen video, but only the website entry is actually checked. The shop entry is opened, its URL compared, and then dropped. Its loading bar and video frame are never exercised, so a regression on that page would go unnoticed.

The progress check also leaves the "exactly 100 hides the bar" rule loose, since 60 and 100 are the only values tried. The video check never confirms that the hide callback stays silent until the video is closed.

Both entries should get the same full check, with these gaps closed.

Right now the single test method opens the shop entry, looks up its WebView and compares the last loaded URL with Constant.TAOBAO_URL, and then never touches that activity again. Everything else happens on the activity opened from R.id.website: the progress bar steps, the full-screen video swap and the callback check. The method's name promises progress and full-screen video for the entries in the plural, and the class comment says both entries open the web page screen driven by its own chrome client. The test only proves that for one of them. That is the bug I want to fix: the test claims coverage it does not have.

The cause is that all the checks are written inline against locals taken from the second page. To give the shop page the same treatment, I could copy the whole block a second time, but that duplicates some thirty lines and invites the two copies to drift apart. The better shape is to move the body into a helper that takes the opened activity and the URL it should have loaded. The test method then becomes two calls, one per entry. The existing `open(int)` helper already builds a fresh MainActivity for each click, so each call to the new helper gets its own page, WebView and chrome client, with no state carried over between them.

I keep the test method's name as it is, because it now describes what the test does. The helper does not need `throws Exception`: nothing inside it throws a checked exception, while `open` stays where it is and keeps its throws clause. Once the body moves, the closing brace of the old method becomes the closing brace of the helper, so the unchanged tail of the body needs no touching. The shop URL assertion is not lost. It becomes the first assertion inside the helper for that page, comparing `url` against `getLastLoadedUrl()` exactly as before.

While I am in the progress section, the comment states that 60 only moves the bar and exactly 100 hides it. The assertions do not pin "exactly". A client that hides the bar at any value above, say, 90 would show the bar at 60 and hide it at 100, and pass today. I add a step at 99 that must leave the bar visible with its progress at 99, before the step to 100. I update the comment to name both non-final values.

Here is one example. Suppose the condition were written loosely as progress greater than 90. Under the present lines, 60 gives VISIBLE and 100 gives GONE, and the test passes. Under the new lines, 99 gives GONE where VISIBLE is expected, and the test fails. Under the intended rule, 99 keeps the bar VISIBLE with getProgress() returning 99, and 100 still gives GONE. Correct code passes both versions.

The video section has two small holes. First, it asserts the WebView becomes INVISIBLE after the custom view is shown, but never asserts it was VISIBLE beforehand. If the page started with a hidden WebView, the swap would not really be shown to happen. I assert VISIBLE before building the video view, since by then the page has loaded and the bar is gone. Second, `hidden[0]` is only checked at the very end. A client that fired the callback right inside onShowCustomView would still leave it true, and pass. The callback exists to tell the WebView the custom view has gone away, so firing it on show would be wrong. I assert it is still false straight after onShowCustomView, which needs a static import of assertFalse alongside the other Assert imports.

On edge cases, the helper runs the same sequence on both pages, so each page's client must start from a clean state. It should, since each page has its own MyWebChromeClient instance. The first show on a fresh client should not trip any "a custom view is already showing" branch that might invoke the callback early. I do not add a second show-and-hide round. Whether the client fully resets after hiding is probably true, but it still has to be checked against the activity's code, and this change is about covering both entries, not about new behaviour.

Every existing assertion survives unchanged in meaning. The URL comparison now applies to whichever URL is passed in. The bar steps at 60 and 100 remain. The frame's child, its VISIBLE and GONE states, the WebView's visibility, the empty child count and the final callback check all remain. The only differences are that they now run twice, once for each entry, and that four new assertions tighten the 99 step, the starting WebView visibility and the callback timing. Nothing is loosened.

What the test should pin down after this is straightforward. Both R.id.shop and R.id.website land on a page whose WebView loaded the matching constant. On each page, the bar stays up through 60 and 99 and drops at exactly 100. On each page, full-screen video hides a visible WebView and fills the frame without yet firing the callback, and hiding the video empties and hides the frame, restores the WebView and then fires the callback.

@@ -6,6 +6,7 @@
 package com.norvario.englishgoogle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +43,45 @@
 
 	@Test
 	public void entriesOpenTheirPagesWithProgressAndFullscreenVideo() throws Exception {
-		Activity shop = open(R.id.shop);
-		assertEquals(Constant.TAOBAO_URL,
-				shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Both entries open the same screen, so each gets the whole check and not only its URL.
+		checkPage(open(R.id.shop), Constant.TAOBAO_URL);
+		checkPage(open(R.id.website), Constant.BABYENGLISH_INDEX_URL);
+	}
 
-		Activity page = open(R.id.website);
+	/**
+	 * Checks that the page loaded its URL and that its own chrome client drives the bar and the
+	 * full-screen frame.
+	 */
+	void checkPage(Activity page, String url) {
 		WebView webView = page.findViewById(R.id.webview);
 		View progress = page.findViewById(R.id.progress);
 		ViewGroup fullView = page.findViewById(R.id.video_fullview);
-		assertEquals(Constant.BABYENGLISH_INDEX_URL, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		// Taking the client from the WebView means these calls reach the MyWebChromeClient that
 		// WebPageActivity installed.
 		WebChromeClient client = shadowOf(webView).getWebChromeClient();
 
 		// The bar shows while the page loads and hides when it is done
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// 60 only moves the bar; exactly 100 is what hides it.
+		// 60 and 99 only move the bar; exactly 100 is what hides it.
 		client.onProgressChanged(webView, 60);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(60, ((ProgressBar) progress).getProgress());
+		client.onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(99, ((ProgressBar) progress).getProgress());
 		client.onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 
 		// Fullscreen video replaces the web view, then gives it back
+		assertEquals(View.VISIBLE, webView.getVisibility());
 		View video = new View(page);
 		// A one-element array lets the lambda record that the callback ran, since it can capture
 		// only effectively final locals.
 		final boolean[] hidden = { false };
 		client.onShowCustomView(video, () -> hidden[0] = true);
+		// Showing the video must not yet report it hidden.
+		assertFalse(hidden[0]);
 		assertSame(video, fullView.getChildAt(0));
 		assertEquals(View.VISIBLE, fullView.getVisibility());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
